When SafeSpawn cannot use a player's anchor on join or respawn, it gives up. This happens when the anchor's dimension is not loaded or no safe spot is found near it. The world anchor is never tried, so the player is simply left wherever vanilla put them.

On join it is worse. A queued "move on next join" is cleared and saved before the teleport is even attempted, so a failed move is lost for good. A failed first-join move can never be retried either.

Wanted: fall back to the world anchor when the effective anchor fails, and keep a failed join move pending until it succeeds.

The teleport helper `sendToAnchor` already does half the work. Its javadoc says it returns false when the dimension isn't loaded or no safe spot exists "so the caller can fall back". It logs a warning in both cases and returns before teleporting or granting protection. The two flows that matter most ignore that result. `handleRespawn` ends with `anchorFor` followed by a bare `sendToAnchor` call. The join branch of `onLogin` does the same after a null check. Neither has any fallback, so the documented contract is only honoured by whatever other callers do on their own.

`anchorFor` returns the personal anchor when one exists. The exception is a legacy BED anchor under a non-PERSONAL mode, where it returns `w.worldAnchor`. If the personal anchor points into an unloaded modded dimension, or its area has since been built over, the player gets a warning in the log and stays at the vanilla position. That happens even when a perfectly good world anchor is configured. The same applies under PERSONAL mode when the bed is gone. The comment in `handleRespawn` notes that the player is then moved to the bed's coordinates. If there is no safe spot there, nothing else is tried.

The join flow has a second problem in the order of its steps. `w.teleportOnJoin.remove(uuid)` runs first and marks the data dirty. The save follows, with a comment stating it happens "whether or not the teleport below finds a spot". Only then does the teleport run. A queued move that fails is therefore already gone from the saved file. The first-join path has a related gap: `isFirstJoin` compares the LEAVE_GAME stat to 0, and that stat is no longer 0 on the next visit. A failed first-join move can never be retried.

Here is a concrete case. A player has a queued join teleport and a personal anchor in a dimension such as "mymod:mining" that is not loaded. The world anchor sits in the overworld. Today the flag is removed and saved. `sendToAnchor` logs that the dimension is not loaded and returns false, and the player stands at the vanilla spawn. On the next join nothing happens. After the change, the personal anchor fails the same way, the world anchor is tried and succeeds, and only then is the flag removed. If no world anchor exists, only the personal anchor is tried, and it fails. The flag is then still in `teleportOnJoin` when the world data is saved, so the next join tries again.

I put the fallback in one place: a package-private `sendWithFallback(ServerPlayer, String reason)`. Both `onLogin` and `handleRespawn` call it. It resolves `anchorFor` and returns false at once when that is null, which covers the old "neither a personal nor a world anchor exists" case. It then tries the primary anchor. On failure it tries `STORAGE.world().worldAnchor`, unless that is null or equal to the primary. The equality check matters because `anchorFor` itself hands out the world anchor in two situations: when there is no personal anchor, and for the legacy BED fallback. A personal anchor can also hold the same values as the world anchor. Retrying an identical anchor would fail the same way and only add a second warning. The reason string is used only in log lines, so the log shows whether a join or a respawn fell back.

I considered changing `sendToAnchor` itself to try the world anchor. I rejected that, because it is public and the command code calls it with an explicit anchor. An admin who teleports someone to a specific anchor and sees it fail should be told so, not be silently sent somewhere else. Its boolean signature and behaviour stay exactly as they are. Only its javadoc gains a pointer to the new helper.

For the join flow, the flag is now only read at the start: `queued` is `w.teleportOnJoin.contains(uuid)`. The first-join check still runs only when nothing is queued, which keeps its existing comment true. The teleport then happens before the save, and the outcome decides what is persisted. Three outcomes change the data. A queued move that succeeds clears the flag. A queued move for a player who has no anchor at all also clears the flag. Nothing could ever be retried there, and keeping the flag would surprise people by moving the player the moment an admin later sets a world anchor. That matches today's behaviour for that case. A first-join move that had an anchor but failed is added to `teleportOnJoin`. Without that, the LEAVE_GAME check would never fire for this player again.

A queued move that fails while an anchor exists keeps its flag and logs that it stays queued. A first-join move without any anchor changes nothing, as before.

The pending-name path earlier in `onLogin` adds the UUID to `teleportOnJoin` when `moveOnNextJoin` is on, and marks the data dirty. That now interacts cleanly with the new order. `queued` sees the freshly added flag. A successful move removes it again, and the save still happens because the pending application already set `dirty`. A failed move leaves the flag and the new personal anchor in the saved file together.

Moving the save after the teleport is safe as far as this method shows. `sendToAnchor` only reads `STORAGE.config()` and never touches world data. Protection is granted only on a successful attempt, because `sendToAnchor` returns before `Protection.protect` on either failure. A failed primary followed by a successful world anchor therefore grants protection exactly once. Two comments become false and have to be rewritten: the one claiming removal makes the teleport happen once, and the one saying the save happens before the teleport regardless.

`handleRespawn` keeps its mode decisions untouched. The PERSONAL early return when the bed still exists stays, as does the VANILLA early return for a valid vanilla bed. Only the final teleport goes through `sendWithFallback`, and its javadoc gains a sentence about the world-anchor fallback. The respawn flow does not persist anything, so a failure there still just leaves the player at the vanilla respawn point, now with a clearer log line.

One consequence deserves attention. A queued move whose anchor stays unusable is now retried on every join until it succeeds, and each join logs a warning. That is deliberate, since losing the move silently is the bug. Admins can probably clear it through the existing anchor commands by resetting or replacing the player's anchor. Whether those commands also clear `teleportOnJoin` still has to be checked. The stored format does not change: the same set of UUID strings is written, just with different entries kept.

Tests for this mainly need a fake player and level. For the join flow, tests should pin down that a failed queued move leaves the UUID in `teleportOnJoin` after the save, and that a successful one removes it. A failed first-join move with an anchor should queue the UUID. A queued move with no anchor at all should drop it. For the fallback itself, one test should show that a personal anchor in an unknown dimension leads to a teleport at the world anchor. Another should show that a primary equal to the world anchor is attempted only once. The existing command tests should keep passing unchanged, since `sendToAnchor` and `anchorFor` behave exactly as before.

@@ -76,9 +76,10 @@
             LOGGER.info("SafeSpawn: applied pending spawn for {} ({})", name, uuid);
         }
 
-        // Removing the flag makes a queued teleport happen once.
-        boolean move = w.teleportOnJoin.remove(uuid);
-        if (move) dirty = true;
+        // The flag is only read here. It is cleared after the teleport actually succeeds, so a join
+        // where the anchor's dimension is not loaded or no safe spot exists keeps it for next time.
+        boolean queued = w.teleportOnJoin.contains(uuid);
+        boolean move = queued;
 
         // A LEAVE_GAME stat of 0 means the player has never left before. This is checked only when
         // no move is queued.
@@ -86,14 +87,28 @@
             move = true;
         }
 
-        // The save happens whether or not the teleport below finds a spot.
+        if (move) {
+            // Without any anchor there is nothing to retry later, so such a move is simply dropped.
+            boolean hasAnchor = anchorFor(player.getUUID()) != null;
+            boolean moved = hasAnchor && sendWithFallback(player, "join");
+            if (queued && (moved || !hasAnchor)) {
+                // Removing the flag only now makes a queued teleport happen exactly once.
+                w.teleportOnJoin.remove(uuid);
+                dirty = true;
+            } else if (queued) {
+                LOGGER.info("SafeSpawn: queued join teleport for {} failed and stays queued", name);
+            } else if (!moved && hasAnchor) {
+                // LEAVE_GAME is no longer 0 on the next join, so a failed first-join move would
+                // never fire again unless it is queued.
+                w.teleportOnJoin.add(uuid);
+                dirty = true;
+                LOGGER.info("SafeSpawn: first-join move for {} failed and is queued for the next join",
+                        name);
+            }
+        }
+
+        // The save runs after the teleport, so the stored queue reflects whether the move happened.
         if (dirty) STORAGE.saveWorld();
-        if (move) {
-            Anchor anchor = anchorFor(player.getUUID());
-            // A null anchor means neither a personal nor a world anchor exists, so the player
-            // stays where vanilla put them.
-            if (anchor != null) sendToAnchor(player, anchor);
-        }
     }
 
     private static boolean isFirstJoin(ServerPlayer player) {
@@ -121,6 +136,9 @@
      * PERSONAL: a bed anchor keeps the respawn where it is while its bed still exists.
      * VANILLA:  a valid vanilla bed spawn wins over our anchor.
      * IGNORE:   every respawn goes to our anchor.
+     *
+     * When the chosen anchor cannot be used, the world anchor is tried next before the player is
+     * left at the vanilla respawn position.
      */
     public static void handleRespawn(ServerPlayer player) {
         if (!STORAGE.hasWorld()) return;
@@ -139,8 +157,39 @@
             return; // the bed keeps its spawn
         }
 
-        Anchor anchor = anchorFor(player.getUUID());
-        if (anchor != null) sendToAnchor(player, anchor);
+        sendWithFallback(player, "respawn");
+    }
+
+    // ── fallback chain ───────────────────────────────────────────────────────
+
+    /**
+     * Sends the player to their effective anchor, and to the world anchor when that one cannot be
+     * used. Returns false when no anchor exists or none has a usable spot; the player then stays
+     * where vanilla put them.
+     *
+     * @param reason a short label for the log, such as "join" or "respawn"
+     */
+    static boolean sendWithFallback(ServerPlayer player, String reason) {
+        Anchor primary = anchorFor(player.getUUID());
+        // A null anchor means neither a personal nor a world anchor exists.
+        if (primary == null) return false;
+        if (sendToAnchor(player, primary)) return true;
+
+        String name = player.getName().getString();
+        Anchor world = STORAGE.world().worldAnchor;
+        // When anchorFor already handed out the world anchor (or a personal anchor equal to it),
+        // trying it a second time would fail the same way.
+        if (world == null || world.equals(primary)) {
+            LOGGER.warn("SafeSpawn: {} for {} has no usable anchor, leaving them at the vanilla position",
+                    reason, name);
+            return false;
+        }
+        LOGGER.info("SafeSpawn: {} for {} falls back to the world anchor {}",
+                reason, name, world.describe());
+        if (sendToAnchor(player, world)) return true;
+        LOGGER.warn("SafeSpawn: {} for {} found no usable anchor, leaving them at the vanilla position",
+                reason, name);
+        return false;
     }
 
     // ── the actual teleport ──────────────────────────────────────────────────
@@ -148,6 +197,7 @@
     /**
      * Finds a safe spot for {@code anchor} and teleports. Returns false if the
      * dimension isn't loaded or no spot exists, so the caller can fall back.
+     * Join and respawn fall back to the world anchor through {@link #sendWithFallback}.
      */
     public static boolean sendToAnchor(ServerPlayer player, Anchor anchor) {
         ServerLevel level = findLevel(player.level().getServer(), anchor.dimension());
